In the spread reader, tapping a card swaps its back for the face instantly, while the daily card turns over in 3D. A card with no image in assets is worse: after the tap it still shows the back, so it looks unrevealed and keeps taking taps. The daily card also ends on the back design when its image is missing.

Spread cards should turn over the way the daily card does, with name, meaning and final comparison held back until the cards have turned. Any revealed card without an image should show a recognisable face bearing its name, in both places.

The reveal is the central moment of a spread, and at present `drawCardRow` does not stage it. It picks between an `Image` and `drawSparkleCard` with a plain `if (isRevealed && customBmp != null)`, so the face replaces the back within a single recomposition. `drawCardDetail`, by contrast, animates a `rotation` value from 0 to 180 and swaps the sides when the card is edge-on. The same kind of card therefore behaves in two different ways on one screen.

The missing-image case follows from the same condition. When `loadTarotImage` returns null, `customBmp != null` is false whatever `isRevealed` says, so the row falls into the else branch. That branch draws the back and attaches the click handler. The user taps, the name and meaning appear beside the card, but the card itself still looks face down and still accepts taps that achieve nothing.

`drawCardDetail` has a milder form of the same defect. Its turn does run to the end, but the inner branch for a null image calls `drawSparkleCard` again, so the card rotates from its back to its back. An animation alone in the row would reproduce this, which is why the turn and the fallback face belong in one piece of work.

I want a single composable that owns the two sides of a card, and I call it `drawTurningCard`. It takes the card, a rotation in degrees and the caller's modifier. It loads the image, applies `rotationY` and the density-scaled `cameraDistance`, and draws the back up to and including 90 degrees and the face beyond that. The face keeps its own 180 degree counter-rotation, because without it the picture and the name would come out mirrored.

The alternative is to copy the rotating `Box` from `drawCardDetail` into `drawCardRow`. That is quicker, but it leaves two copies of the side-swap rule and two fallback branches to keep in step. The difference between the two places today is exactly the sort of drift that copying invites.

I keep the rotation outside the shared composable rather than passing a boolean into it. `drawCardDetail` drives its turn from its own `flipped` state, whereas the row drives it from `isRevealed`. More importantly, the row needs the angle for its text. If the name appeared at the tap, it would give the card away while the back was still showing. With the rotation at hand, the row can test `rotation > 90f`, which is the exact complement of the `rotation <= 90f` test that selects the back, so picture and text change together.

For the face without an image I add `drawPlainFace`, which has the same 10dp corners and 2dp gold border as the back, but a light fill and the card's name in the dark colour of the back. It needs no new asset or string, since `card.name` is already at hand. I prefer this to giving `drawSparkleCard` an optional name, because that function is the back, and a parameter that turns it into a face would blur its purpose.

Take a spread card that has an image. Today, as soon as `isRevealed` becomes true, the row shows the `Image` and the name. Under the new code `rotation` starts moving from 0 towards 180. At 60 degrees the back and the not-revealed text are still there; at 120 degrees the face, the name and the meaning are shown. The end state is the same apart from one small visual detail: the row's face takes the 10dp corners of the back instead of its present 8dp, so the outline does not change halfway through the turn.

Now take a card whose image cannot be loaded. Today `isRevealed` true and `customBmp` null give the back plus a live click handler, indefinitely. With the new code the same input ends at 180 degrees, where the null image leads to `drawPlainFace` with the card's name. The daily card gets the same result, because it goes through the same composable.

Taps need care, since the card now stays in one composable for its whole life. I put the `clickable` on the modifier passed in by the row and set `enabled = !isRevealed`. A hidden card responds as it does now, and one that is turning or already turned does not. The handler sits outside the layer that rotates, so the touch area does not shrink as the card goes edge-on.

The comparison at the end of the spread also has to change. It appears as soon as `revealedIndices` is as large as `cards`, and `drawCardComparison` receives the first and last card, so it could name the last card before that card has turned. I keep the condition as `allRevealed`, and a `LaunchedEffect` waits for the length of one turn before it sets the flag that shows the comparison. With two cards, the first tap gives a set of size 1 and nothing happens; the second gives 2, and the comparison follows once the turn time has passed. A spread of one card still fails `cards.size >= 2` and never shows it.

The wait and both turns must agree, so the 600ms that `drawCardDetail` uses today becomes `CARD_TURN_MILLIS`. A callback from the row when its animation finishes would follow a changed system animation scale more exactly, but it would add a parameter to `drawCardRow` and a second set of indices to reset. The delay leaves that signature alone. It starts at the last reveal, so cards tapped earlier have had at least as long to turn. If the animation scale is slowed down, the comparison can arrive early, which I accept.

State lifetime is straightforward. `animateFloatAsState` begins at its target, so a row first composed with `isRevealed` already true shows its face without a turn. The comparison flag is remembered in the branch that shows the drawn spread, and the Back button sets `selectedSpread` to null, so that branch should leave composition and the flag should start at false for the next spread. Leaving during the wait cancels the effect as well.

A Compose test with a controlled clock should pin this down. Right after a tap, the row still shows the not-revealed text; once the clock passes the turn, it shows the name and meaning. A card id without an asset should end with its name on the face and no second `onFlip` call when tapped again. In a two-card spread, the comparison should be absent just after the second tap and present after the turn time, and a one-card spread should never show it.

@@ -4,8 +4,9 @@
  * drawCardPicker at the top and uses its own remembered flags to switch between the spread
  * chooser, the drawn spread and drawHistoryScreen. The picker steps through SpreadState values
  * held in remembered state, and LaunchedEffect blocks drive its timed steps. Card faces come from
- * loadTarotImage, which fills the shared CardCache from assets, and any card without a face falls
- * back to the back drawn by drawSparkleCard.
+ * loadTarotImage, which fills the shared CardCache from assets, and any card without an image gets
+ * the named face drawn by drawPlainFace. drawTurningCard turns both the daily card and the spread
+ * cards from back to face.
  */
 package app.tarot
 
@@ -193,11 +194,61 @@
     )
 }
 
+// Длительность переворота карты
+private const val CARD_TURN_MILLIS = 600
+
+// Лицо карты без картинки: светлый фон, рамка и название
+@Composable
+fun drawPlainFace(name: String, modifier: Modifier) {
+    Box(modifier = modifier.clip(RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            drawRect(Color(0xFFF4EAD5))
+            drawRect(Color(0xFFC9A86A), style = Stroke(width = 2.dp.toPx()))
+        }
+        Text(
+            name,
+            modifier = Modifier.padding(6.dp),
+            color = Color(0xFF2B1F45),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// Карта в повороте: до 90 градусов видна рубашка, дальше лицо
+@Composable
+fun drawTurningCard(card: TarotCard, rotation: Float, modifier: Modifier) {
+    // Loaded while the back is still showing, so the face is ready when the turn reaches it.
+    val image = loadTarotImage(card.id)
+    Box(
+        modifier = modifier.graphicsLayer {
+            rotationY = rotation
+            // cameraDistance is in pixels, so it is scaled by density to keep the 3D turn alike
+            // across screens.
+            cameraDistance = 12f * density
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (rotation <= 90f) {
+            drawSparkleCard(Modifier.fillMaxSize())
+        } else {
+            // Лицевая сторона зеркалится, чтобы после поворота не быть перевёрнутой
+            Box(Modifier.fillMaxSize().graphicsLayer { rotationY = 180f }) {
+                if (image != null) {
+                    Image(image, card.name, Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)))
+                } else {
+                    drawPlainFace(card.name, Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun drawCardDetail(card: TarotCard) {
     var flipped by remember { mutableStateOf(false) }
-    // rotation follows flipped over 600ms; 0 shows the back and 180 the face.
-    val rotation by animateFloatAsState(if (flipped) 180f else 0f, tween(600), label = "flip")
+    // rotation follows flipped over one card turn; 0 shows the back and 180 the face.
+    val rotation by animateFloatAsState(if (flipped) 180f else 0f, tween(CARD_TURN_MILLIS), label = "flip")
 
     // Для каждой новой карты переворот проигрывается заново
     LaunchedEffect(card.id) {
@@ -208,37 +259,8 @@
         flipped = true
     }
 
-    // Called on every recomposition, but loadTarotImage remembers its result by card id.
-    val image = loadTarotImage(card.id)
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
-            modifier = Modifier.width(150.dp)
-                .aspectRatio(0.58f)
-                .graphicsLayer {
-                    rotationY = rotation
-                    // cameraDistance is in pixels, so it is scaled by density to keep the 3D turn
-                    // alike across screens.
-                    cameraDistance = 12f * density
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // Swaps sides at the edge-on point: at 60 degrees the back is drawn, and at 120
-            // degrees the face.
-            if (rotation <= 90f) {
-                drawSparkleCard(Modifier.fillMaxSize())
-            } else {
-                // Лицевая сторона зеркалится, чтобы после поворота не быть перевёрнутой
-                Box(Modifier.fillMaxSize().graphicsLayer { rotationY = 180f }) {
-                    if (image != null) {
-                        // Clipped to the same 10dp corners as the back.
-                        Image(image, card.name, Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)))
-                    } else {
-                        // Without an asset image, the face shows the back design again.
-                        drawSparkleCard(Modifier.fillMaxSize())
-                    }
-                }
-            }
-        }
+        drawTurningCard(card, rotation, Modifier.width(150.dp).aspectRatio(0.58f))
 
         Text(
             card.name,
@@ -309,34 +331,27 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Loaded even for hidden cards, so the face is already cached when the card is revealed.
-        val customBmp = loadTarotImage(card.id)
-        // The face is shown only when the card is revealed and an image exists. A revealed card
-        // without an image keeps the back, and tapping it again adds an index already in the
-        // caller's set.
-        if (isRevealed && customBmp != null) {
-            Image(
-                customBmp,
-                card.name,
-                Modifier.width(74.dp).aspectRatio(0.58f).clip(RoundedCornerShape(8.dp))
-            )
-        } else {
-            drawSparkleCard(
-                Modifier.width(74.dp)
-                    .aspectRatio(0.58f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onFlip
-                    )
-            )
-        }
+        val rotation by animateFloatAsState(if (isRevealed) 180f else 0f, tween(CARD_TURN_MILLIS), label = "row_flip")
+        // Only a hidden card takes taps; one that is turning or turned ignores them.
+        drawTurningCard(
+            card,
+            rotation,
+            Modifier.width(74.dp)
+                .aspectRatio(0.58f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !isRevealed,
+                    onClick = onFlip
+                )
+        )
 
         // weight(1f) gives the text column the width left after the 74dp card and the 12dp gap.
         Column(modifier = Modifier.weight(1f)) {
             Text(labelText, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
 
-            if (isRevealed) {
+            // The text changes together with the side of the card, so it never names a hidden card.
+            if (rotation > 90f) {
                 Text(card.name, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
                 Text(
                     if (Translations.isRussian()) card.meaningRu else card.meaningEn,
@@ -519,7 +534,16 @@
                 // Indices come only from 0 until size, so equal sizes mean every card is revealed.
                 // The first card is compared with the last, and a one-card spread never shows the
                 // comparison.
-                if (cards.size >= 2 && revealedIndices.value.size == cards.size) {
+                val allRevealed = cards.size >= 2 && revealedIndices.value.size == cards.size
+                val showComparison = remember { mutableStateOf(false) }
+                LaunchedEffect(allRevealed) {
+                    // The comparison names a card, so it waits until the last one has turned.
+                    if (allRevealed) {
+                        delay(CARD_TURN_MILLIS.toLong())
+                        showComparison.value = true
+                    }
+                }
+                if (showComparison.value) {
                     drawCardComparison(cards.first(), cards.last())
                 }
                 // Back only clears the spread; drawnCards and the revealed indices stay until the
